Decoding an AIStyleDto treats a nullable string that is absent from the input as a field that was never read. An explicit null for the same field counts as read. A style that simply leaves out a preview or thumbnail URL is therefore reported to the constructor as incomplete, although null is a legal value there.

An absent string should decode to null, exactly like an explicit null. The id must stay required: input without it is still reported as incomplete, but only for the id, not for absent strings as well. The descriptor and the written output must not change.

In the index-driven loop, each branch decodes its element and then sets one bit in `index`. The value of `index` is therefore exactly the set of keys that appeared in the input. The file's header comment says that this mask goes to the AIStyleDto constructor along with the values. For id this is right, because a `Long` has no natural "not given" value and 0L would pass for a real id. For the five strings it is too strict, because their type already has a value for "nothing here", namely null.

The trouble shows when I compare two inputs that mean the same thing. If `thumbnailUrl` is present with an explicit null, branch 5 runs, the local is null and bit 32 is set. If the key is left out, the local is null as well, but bit 32 stays clear. The constructor gets the same value in both cases and a different mask. All six elements are declared with isOptional false, so the constructor probably rejects any mask that lacks one of the six bits. I infer that from the usual contract of such a mask, and it should be confirmed against AIStyleDto.

Take the JSON object {"id": 7, "name": "Ink"}. Today branch 0 sets 1 and branch 2 sets 4, so the mask is 5, as the comment in the loop says for this very case. Bits 2, 8, 16 and 32 are clear, so four URLs count as missing even though null would do for each. With the new lines the mask starts at 62 and branch 0 raises it to 63, while the four URLs are handed over as null. That is the same result as for an input that spells out all four nulls.

The opposite case is {"name": "Ink"}. Today the mask is 4. With the new lines it is 62, so bit 1 is still clear and the constructor can still tell that the id was never read. What changes is that the strings no longer count as missing. If the constructor builds its error from the clear bits, as it probably does, the message will name id alone and not the absent URLs too. I consider that more accurate, since id is then the only field whose absence is a fault.

I start the mask with the string bits set and do not add them after the loop. Both give the same number, but adding them at the end would leave five assignments in the branches that no longer influence anything. With the bits preset, the string branches only have to assign their local, and branch 0 is the one place in the loop where the mask changes. This makes the rule easy to read: one field is required, and it is the one that sets a bit.

The other obvious route is to declare the strings with isOptional true in the descriptor. I decide against it, because the descriptor serves writing as well as reading. Some formats consult that flag when they encode a null, so flipping it could change or even break output that works today. On its own it would not repair the mask either, since a clear bit would still reach the constructor. The descriptor therefore stays as it is, and its KDoc has to explain why `deserialize` is more lenient than the flag suggests.

Presetting bits would be dangerous if a string had a default other than null, because a set bit tells the constructor to take the value it is given. Here every element is declared as not optional, which suggests that no such defaults exist, and null is the value I want for an absent string anyway. If someone later gives one of these fields a default, its bit will have to leave the preset mask. That is one reason to give the number 62 a name and a comment that spells out which bits it covers.

The remaining behaviour of the loop is unaffected. A repeated key still overwrites the earlier value, because each branch still assigns its local on every visit. An unknown index still ends in `UnknownFieldException`. Several comments do become false, though: the header speaks of one mask bit per field read, the loop comment claims that each case sets a bit, and the note above `index` describes it as the fields that were read. All of them have to follow the new meaning.

On the caller side, a Java holder class returns the serializer's shared instance. Nothing about how that instance is created or exposed changes, so the holder needs no work, and whoever decodes through it gets the lenient reading as well.

A test should decode an object with only id and name and expect null for the four URLs, and then check that the result has the same field values as one decoded from explicit nulls. A second case should omit id while giving every string, and expect the decode to fail as it does today, provided the constructor enforces the mask as I assume. An object with only an id is worth adding, because there none of the string branches runs at all. Finally, encoding a value with null URLs should give the same text as before, which guards the decision to leave the descriptor alone.

@@ -1,9 +1,9 @@
 /*
  * Converts AIStyleDto to and from any kotlinx.serialization format. It uses a six-element
  * descriptor: a Long id followed by five nullable strings. deserialize reads the elements either
- * sequentially or by decoder-reported index, sets one mask bit per field it reads, and hands the
- * mask and values to the AIStyleDto constructor. serialize delegates the writing to AIStyleDto
- * itself.
+ * sequentially or by decoder-reported index, lets an absent string stand as null, and hands a
+ * field mask and the values to the AIStyleDto constructor; only a missing id leaves its mask bit
+ * clear. serialize delegates the writing to AIStyleDto itself.
  */
 package belrobex.serializers
 
@@ -27,7 +27,9 @@
 class AIStyleDtoSerializer : GeneratedSerializer<AIStyleDto> {
     /**
      * Element order fixes the indexes 0 to 5 that childSerializers and deserialize rely on; all
-     * six are added with isOptional false.
+     * six are added with isOptional false. The flag stays false for the strings too, although
+     * deserialize accepts input without them, because formats may also consult it when they
+     * write a null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.core.network.obmelio.model.AIStyleDto", this, 6).apply {
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Fills locals from the decoder, closes the structure, then builds the object with the mask of
-     * fields seen.
+     * Fills locals from the decoder, closes the structure, then builds the object. A string that
+     * the input leaves out is handed over as null, exactly like an explicit null.
      */
     override fun deserialize(decoder: Decoder): AIStyleDto {
         val dec = decoder.beginStructure(descriptor)
-        // bit mask of the fields that were read
-        var index = 0
+        // bit mask of the fields that have a usable value: the strings count from the start,
+        // because their locals begin as null, while id counts only once it has been read
+        var index = NULLABLE_FIELDS_MASK
         // stringId holds element 0, a Long read with decodeLongElement; if the input lacks it, it
         // stays 0L and bit 1 stays clear.
         var stringId: Long = 0L
@@ -80,36 +83,26 @@
         } else {
             var done = false
             while (!done) {
-                // Each case sets bit 1 << index; for example, input holding only id and name
-                // yields 1 or 4 = 5. A duplicate key overwrites the earlier value, and an index
-                // outside 0..5 throws UnknownFieldException.
+                // Only id sets a bit here, because the string bits are set already; for example,
+                // input holding only id and name yields 62 or 1 = 63. A duplicate key overwrites
+                // the earlier value, and an index outside 0..5 throws UnknownFieldException.
                 when (val element = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         stringId = dec.decodeLongElement(descriptor, 0)
                         index = index or 1
                     }
-                    1 -> {
+                    1 ->
                         landscapeUrl = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, landscapeUrl)
-                        index = index or 2
-                    }
-                    2 -> {
+                    2 ->
                         name = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
-                        index = index or 4
-                    }
-                    3 -> {
+                    3 ->
                         previewUrl = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, previewUrl)
-                        index = index or 8
-                    }
-                    4 -> {
+                    4 ->
                         squarePreviewUrl =
                             dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, squarePreviewUrl)
-                        index = index or 16
-                    }
-                    5 -> {
+                    5 ->
                         thumbnailUrl = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, thumbnailUrl)
-                        index = index or 32
-                    }
                     else -> throw UnknownFieldException(element)
                 }
             }
@@ -133,6 +126,12 @@
 
     companion object {
         /**
+         * Mask bits of the five nullable strings, elements 1 to 5: 2 + 4 + 8 + 16 + 32. Bit 1,
+         * the one for id, is left out because id has no value that could stand for "absent".
+         */
+        private const val NULLABLE_FIELDS_MASK = 62
+
+        /**
          * A stateless shared instance, reusable across calls.
          */
         val INSTANCE: AIStyleDtoSerializer = AIStyleDtoSerializer()
